A usage entry holds one date, a total and the program breakdown, but nothing handles several entries falling on the same calendar day. Code that wants one figure per day has to add the totals and join the breakdowns itself, or lose one of the entries.

Usage entries should be combinable by day: two of the same day into one, and a whole list into one entry per day, earliest first. The result keeps the earliest date, the summed total and every program item. Combining entries of different days must be refused, and the source entries must stay untouched.

The class describes itself as one dated usage entry: an instant, a total and the per-program breakdown behind it. The date is a full OffsetDateTime, so nothing in the type says that an entry stands for a whole day. Two entries from the same morning and evening are perfectly legal, and the class offers no way to bring them together. Sorting is no help either, because the order looks at the date with its time, not at the day.

That matters because of how entries are consumed. ProgramUsagesRangeBatch looks usage up through a map from a string to a single entry, and reads its seconds as the int cast of totalUsage. The string is probably a formatted day, which I would still have to check. If it is, two entries of one day compete for one slot and the loser's seconds vanish without any error. The place to prevent that is before such a map is built, and the knowledge of how two entries add up belongs to the entry itself.

Take an entry at 2021-03-01T09:00Z with a total of 600 and programs [p, q], and another at 2021-03-01T18:00Z with a total of 300 and programs [q]. Today they remain two objects, and a map keyed by day ends up holding either 600 or 300, depending on which is put last. With the new code, mergeByDay gives a list with one entry, dated 09:00Z, with a total of 900 and programs [p, q, q]. The order in which the two arrive makes no difference.

I need a definition of the day first. day() takes the local date of dateOfOccurence at the offset it carries. Converting everything to UTC would be the other option, but then something used at half past midnight in a +01:00 zone would count towards the previous day, which is not the day its user lived through. The cost is that one instant can belong to two days: 2021-03-02T00:30+01:00 and 2021-03-01T23:30Z are the same moment, yet they stay separate. I state the rule on the date field so that nobody has to discover it.

mergedWith then joins two entries. If the days differ it throws an IllegalArgumentException naming both days, since summing across days under a single date would produce an entry that is simply wrong. A null argument fails the same way the class already fails on null parameters, through Intrinsics. The merged entry takes the earlier of the two dates, so it never claims a moment at which nothing was recorded, and a later sort places it where its first source stood.

The breakdown is the awkward part. In the example q appears in both sources, so it appears twice in the result. Collapsing the two items would mean deciding here how two ProgramUsageDomain values add up, and that decision belongs to that type, not to this one. Dropping one of them would leave the list short of the total. Keeping every item is the lossless choice, and the comment on programsUsage says so, because a reader could otherwise assume one item per program.

For a whole list, mergeByDay sorts a copy and then folds it into a LinkedHashMap keyed by day. Sorting first is what makes the result independent of input order. If I folded in arrival order, entries at 08:00, 20:00 and 12:00 would end up with their programs in exactly that order, because the first merge already carries the 08:00 date and the noon items would land last. After sorting they come out as 08:00, 12:00, 20:00.

The linked map also settles the output order without a second sort. Each day enters the map when its earliest entry is met, and putting a merged entry back under the same key does not move it. A TreeMap over the days looks tempting, but with mixed offsets the order of local days and the order of instants can disagree: 23:30 on the first at -10:00 is a later instant than 00:30 on the second at UTC. Following the sorted entries keeps the result consistent with how the class orders itself.

Nothing is modified in place. programsUsage is not final, so appending to the list of the first entry would be the short route, but the caller may still hold that list, and it may well be unmodifiable. The merge copies into a fresh ArrayList instead. A day with only one entry passes through as the same instance, which is cheap but means the caller shares it with the input; replacing its programsUsage afterwards is seen on both sides. An empty list gives an empty list.

Existing callers are unaffected. The constructor keeps its parameters and assignments, so the mappers that build entries from a date, a total and a list continue to work, and loops over entries see the same fields. Nobody gets merged data without asking for it. Whether the range code should adopt the day merge is a separate decision, because it would change the number of entries it iterates over.

Tests should pin the 600 and 300 case in both input orders, checking date, total and program order. I would add the three-entry case, the half-past-midnight pair that must stay as two entries, and the refusal when mergedWith gets an entry of another day. One more should confirm that the source lists have their original size after a merge, and that a lone entry comes back as the same instance.

@@ -3,6 +3,7 @@
  * behind it. A null date or list is rejected with a NullPointerException during construction.
  * Instances sort by date alone, while equals and hashCode cover all three fields, so two entries
  * with equal dates compare as 0 even when their totals differ.
+ * Entries of the same calendar day can be merged into one, in pairs or over a whole list.
  */
 package app.usage.domain;
 
@@ -10,13 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 public final class ProgramUsageByDateDomain implements Comparable<ProgramUsageByDateDomain>
 {
+    /**
+     * Its local date, at the offset it carries, is the day that decides which entries merge.
+     */
     @NotNull        public final OffsetDateTime dateOfOccurence;
     /**
      * Summed by ProgramUsageRange.totalUsageSeconds, and ProgramUsagesRangeBatch divides that sum
@@ -25,7 +34,8 @@
     public final    long                         totalUsage;
     /**
      * The only non-final field, so it can be replaced after construction; hashCode and equals read
-     * its current value on each call.
+     * its current value on each call. Merging keeps every item, so a merged entry can list the same
+     * program more than once.
      */
     @NotNull        public       List<ProgramUsageDomain> programsUsage;
 
@@ -44,6 +54,33 @@
         this.programsUsage   = programUsages;
     }
 
+    @NotNull
+    public LocalDate day()
+    {
+        return this.dateOfOccurence.toLocalDate();
+    }
+
+    /**
+     * Returns a new entry with the earlier date, the summed total and the programs of both, those
+     * of the earlier entry first. Entries of different days are rejected.
+     */
+    @NotNull
+    public ProgramUsageByDateDomain mergedWith(@NotNull ProgramUsageByDateDomain other)
+    {
+        if(other == null) {
+            Intrinsics.checkNotNullParameter(null, "other");
+            throw null;
+        }
+        if(!this.day().equals(other.day())) {
+            throw new IllegalArgumentException("Cannot merge usage of " + this.day() + " with usage of " + other.day());
+        }
+        ProgramUsageByDateDomain earlier  = this.compareTo(other) <= 0 ? this : other;
+        ProgramUsageByDateDomain later    = earlier == this ? other : this;
+        List<ProgramUsageDomain> programs = new ArrayList<>(earlier.programsUsage);
+        programs.addAll(later.programsUsage);
+        return new ProgramUsageByDateDomain(earlier.dateOfOccurence, earlier.totalUsage + later.totalUsage, programs);
+    }
+
     @Override
     public int compareTo(@NotNull ProgramUsageByDateDomain programUsage)
     {
@@ -55,6 +92,29 @@
             Intrinsics.checkNotNullParameter(null, "other");
             throw null;
         }
+    }
+
+    /**
+     * Returns one entry per calendar day, earliest first. The given list is left as it is, and a
+     * day with a single entry keeps that same instance.
+     */
+    @NotNull
+    public static List<ProgramUsageByDateDomain> mergeByDay(@NotNull List<ProgramUsageByDateDomain> usages)
+    {
+        if(usages == null) {
+            Intrinsics.checkNotNullParameter(null, "usages");
+            throw null;
+        }
+        // Sorted first, so that neither the days nor the merged programs depend on input order.
+        List<ProgramUsageByDateDomain> sorted = new ArrayList<>(usages);
+        Collections.sort(sorted);
+
+        Map<LocalDate, ProgramUsageByDateDomain> usagesByDay = new LinkedHashMap<>();
+        for(ProgramUsageByDateDomain usage : sorted) {
+            ProgramUsageByDateDomain merged = usagesByDay.get(usage.day());
+            usagesByDay.put(usage.day(), merged == null ? usage : merged.mergedWith(usage));
+        }
+        return new ArrayList<>(usagesByDay.values());
     }
 
     @Override
